There is no reliable way to ask whether a user has actually edited a model. The only check available is whether the partial update is empty, and a field whose policy is to be sent always is copied into that update even when it is untouched. A model with such a field therefore looks edited as soon as that field holds a value, which would mean needless unsaved-changes prompts and requests. We want a direct yes-or-no answer that counts only fields that may be sent and really differ. Existing partial updates and the emptiness check must keep giving what they give today.

The loop in diff reads the policy of each field, skips NEVER, and copies the value when the policy is ALWAYS or the value changed. That is right for building a request, because an ALWAYS field is wanted there regardless. The trouble starts when the same result is used to answer a different question. isEmpty is true only for null and for a diff whose fields are all unset, so an ALWAYS field with a value is enough to make it false. By then the knowledge of whether the field really differed, held in the local variable changed, is gone.

That second question is a real one in this program: the session editing screen returns the negation of isEmpty over a fresh diff as a plain boolean, and both editing screens test isEmpty after building a diff. Whether Session or Notification carries an ALWAYS field today still has to be checked, but the policy exists, and the first model to use it this way would make such a check useless.

Take a model with an ALWAYS field id and an unannotated field title. The original has id 7 and title "a", and the updated copy has the same. At present changed is false for both, yet id is copied because of its policy, so the diff holds id 7, isEmpty gives false, and the model passes for edited. With the new hasChanges, id compares 7 with 7 and title compares "a" with "a", neither differs, and the answer is false. If title becomes "b", the old route and the new one agree that there is an edit.

I could make isEmpty ignore ALWAYS fields instead, but it receives only the diff. It could not tell an ALWAYS field that was changed from one copied as it stood, so an edit to id alone would be reported as empty. It would also change an answer callers already depend on. The comparison needs both the original and the updated object, so the question belongs in a method that takes the same three arguments as diff.

Calling diff inside the new method does not help either, since the distinction is already lost in its result. Working on the two objects directly also avoids newInstance: no empty model is built, and values a constructor may set on a fresh instance cannot be mistaken for edits. The loop can stop at the first field that differs.

What must not happen is two versions of the rules drifting apart. I move the policy lookup, with its CHANGED default, into policyOf, and the equals comparison into isChanged, and have both diff and hasChanges use them. In diff the order of decisions stays: NEVER is skipped first, ALWAYS copies regardless, and anything else copies only on a difference. The one small shift is that an ALWAYS field no longer has its equals called, as its outcome never mattered there.

The edge cases follow diff. A null updated gives false, matching the null that diff returns for it. A null original makes each old value null, so any non-null field that may be sent counts as a change, while an updated object with nothing set gives false. Clearing a value, say "a" to null, is a change; null against null is not. NEVER fields are ignored even when they differ. Fields that cannot hold null are outside getFields, so a changed int goes unnoticed here just as in diff. An IllegalAccessException becomes an IllegalStateException, because the constructor message used by diff would be misleading where no constructor is involved.

Tests should pin the ALWAYS case from both sides: untouched gives false while isEmpty on the diff is still false, and a differing ALWAYS field alone gives true. Beyond that I would cover a difference only in a NEVER field, a value cleared to null, and each argument being null. The comments on the class and on isEmpty should point to the new check, so that the next screen picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Compares two instances of one model field by field through reflection. getFields collects every
  * non-static, non-primitive, non-synthetic field up the class chain and opens it for access; diff
- * copies into a fresh instance the values that DiffPolicy marks for sending, and isEmpty checks
- * whether any of those fields ended up set.
+ * copies into a fresh instance the values that DiffPolicy marks for sending, isEmpty checks
+ * whether any of those fields ended up set, and hasChanges tells whether any field that may be
+ * sent really differs.
  */
 package com.sydato.android.util;
 
@@ -28,18 +29,12 @@
             // value in the result unless overwritten below.
             T result = clazz.newInstance();
             for (Field field : getFields(clazz)) {
-                DiffPolicy annotation = field.getAnnotation(DiffPolicy.class);
-                int policy = annotation == null ? DiffPolicy.CHANGED : annotation.policy();
+                int policy = policyOf(field);
                 if (policy == DiffPolicy.NEVER) continue;
 
-                Object newValue = field.get(updated);
-                Object oldValue = original == null ? null : field.get(original);
-                // Compared with equals: "a" against "a" is unchanged and left null, "a" against
-                // "b" is copied, and two nulls count as unchanged.
-                boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
                 // ALWAYS copies the value even when it equals the original.
-                if (policy == DiffPolicy.ALWAYS || changed) {
-                    field.set(result, newValue);
+                if (policy == DiffPolicy.ALWAYS || isChanged(field, original, updated)) {
+                    field.set(result, field.get(updated));
                 }
             }
             return result;
@@ -48,7 +43,26 @@
         }
     }
 
-    /** True for null and for a diff whose fields are all unset. */
+    /**
+     * Whether updated holds an edit worth sending. Unlike in diff, an ALWAYS field counts only
+     * when its value really differs. Without an original every field set in updated counts;
+     * without an updated there is nothing to send and the result is false.
+     */
+    public static <T> boolean hasChanges(Class<T> clazz, T original, T updated) {
+        if (updated == null) return false;
+        try {
+            for (Field field : getFields(clazz)) {
+                // NEVER fields are not sent, so a difference in one is not an edit.
+                if (policyOf(field) == DiffPolicy.NEVER) continue;
+                if (isChanged(field, original, updated)) return true;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
+    /** True for null and for a diff whose fields are all unset; hasChanges looks past ALWAYS. */
     public static boolean isEmpty(Object diff) {
         if (diff == null) return true;
         try {
@@ -61,6 +75,21 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /** The policy the field is annotated with, CHANGED when it has none. */
+    private static int policyOf(Field field) {
+        DiffPolicy annotation = field.getAnnotation(DiffPolicy.class);
+        return annotation == null ? DiffPolicy.CHANGED : annotation.policy();
+    }
+
+    /** Whether the field differs between the two; a missing original counts as all null. */
+    private static boolean isChanged(Field field, Object original, Object updated) throws IllegalAccessException {
+        Object newValue = field.get(updated);
+        Object oldValue = original == null ? null : field.get(original);
+        // Compared with equals: "a" against "a" is unchanged, "a" against "b" is changed, and two
+        // nulls count as unchanged.
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 
     /** The instance fields that can hold null, of the class and its superclasses. */
